The practice history is hard to read once it grows. Rows appear in whatever order the server sends them. Every row repeats a full date and time, so it is hard to see what was practised today or on a given day.

The list should show the most recent practice first and group entries by the day they were answered. Each day should start with a clear label: today, yesterday, or the date. Each row then needs only the time of day. Opening an entry must keep working exactly as it does now.

Today `parseList` reads `r_page` and turns each element into a `PracticeEntry` with `id`, `title`, `bz` and `answeredAt`, the last taken from `u_a_t`. It appends them in response order and returns that list unchanged. `createItemView` then inflates `practice_list_item` for every entry. It fills the time view with "练习时间:" followed by `answeredAt` formatted as `yyyy-MM-dd HH:mm:ss` in the device's default time zone. Nothing orders the entries, and nothing marks where one day ends and the next begins. The only way to find the latest practice, or everything from one day, is to read every timestamp.

The cause is that the screen treats each row as standalone. Its position in time matters only inside its own line. A history list is mostly used by date, though, so two things are missing: a defined order and a visual grouping by day.

For the order, the natural place is `parseList`, right after the loop and still inside the `try`. I sort `items` newest first by `answeredAt`. `Collections.sort` is stable, so entries with identical timestamps keep the order the server gave them. That keeps behaviour predictable when the backend already sorts. I write the comparator as an anonymous `Comparator<Object>` that casts to `PracticeEntry`, because the list is `ArrayList<Object>` to match the base class signature. I also compare the longs by hand instead of relying on a newer helper. Every element of `items` is a `PracticeEntry` built a few lines above, so the casts are safe. The sort happens before `return items`, so the list the base class receives is already in display order.

The grouping could come from a separate header row type. That would mean changing what `parseList` returns and what `onItemClick` receives, so clicks would have to skip header objects. It would also shift every index. `onItemClick` casts the item straight to `PracticeEntry`, and the base class probably hands it exactly the objects `parseList` produced. A header object in that list would break the cast. Instead I keep one list item per entry. The first entry of each day is rendered as a vertical `LinearLayout` wrapping a header `TextView` and the normal inflated row. The item list, the indices and the click path all stay as they are. A tap on a header opens that day's first entry, which I consider acceptable because the header sits inside that entry's view.

To know whether a row starts a new day, `createItemView` needs the previous entry, but it only receives the current item and its index. So I keep the parsed list in a field, `mEntries`. It is assigned only on a successful parse, just before `return items`. A non-zero `r_code` or a parse failure returns null earlier and leaves the previous list in place, which matches the fact that the base class probably keeps showing the old rows in that case. This assumes the base class shows the returned list as a whole rather than appending pages. That is probably how `loadUrl` and `parseList` work together here, but it still has to be checked.

The check takes the current entry's `answeredAt` from the passed item, not from `mEntries`, so the row always judges its own time correctly. It then compares that time against `mEntries.get(index - 1)`. Index 0 always gets a header. If the index lies beyond what the stored list covers (`index > mEntries.size()`), the row also gets a header, because showing one label too many is better than hiding the start of a day. Two times belong to the same day when their `yyyy-MM-dd` strings in the default time zone are equal. That matches the zone the row's time is formatted in, so a header never disagrees with the times under it.

For the label I compare the entry's day key with today's and with yesterday's. Yesterday comes from `Calendar.getInstance()` moved back by one `DAY_OF_YEAR`, not from subtracting 24 hours. A fixed 24 hours would land on the wrong day near a daylight-saving change in zones that have one. A match gives "今天" or "昨天", and anything else shows the `yyyy-MM-dd` key itself. These strings are in the same language as the existing "练习时间:" and "答题中" texts.

Because the date now lives in the header, the row's time line drops it. The text becomes "练习时间:" plus `HH:mm:ss`, and the comment above that code is updated to say the date moved to the header. The prefix and the clock format stay as they are, so rows still read the same apart from the missing date.

The header is a plain `TextView` with padding derived from the display density: 8dp top and bottom, 16dp at the sides. That way it looks the same on different screens. I add no new resource or layout, because this change touches only this class. The inflated row is added to the wrapper without layout params. The vertical `LinearLayout` then gives it full width and wrapped height. Since the row is inflated with a null parent, the root's own params are not applied today anyway.

Here is an example with the device in a UTC+8 zone and today being neither day involved. Suppose the response holds entry A with `u_a_t` 1700000000000 followed by entry B with 1700100000000. Today the list shows A first, as "练习时间:2023-11-15 06:13:20", and then B as "练习时间:2023-11-16 10:00:00". With the change, B comes first because it is newer, under a header "2023-11-16", with the time line "练习时间:10:00:00". A follows under its own header "2023-11-15" with "练习时间:06:13:20". If B had been answered earlier the same day, the label would read "今天". If a third entry C was also answered on 2023-11-16 at an earlier hour, it would sit directly under B with no second header.

Several things stay the same. Titles longer than 10 characters are still cut to 10 plus "...". The state view is still written only when `flag` is 1, and `bz` is still shown as is. `onItemClick` still passes only `p_id` to `PracticeShow`, and its comment about not recording a row index remains true. The request parameters, the URL and the parsed fields are unchanged, so nothing the server relies on moves. Other screens only start this activity with a plain intent, so they are unaffected.

Besides the code, the class comment at the top needs a sentence saying that entries are newest first and grouped by day, with a header on the first row of each day and only the time of day in each row. The imports need `Calendar`, `Collections` and `Comparator` from `java.util`.

A test should pin down several behaviours. A response in oldest-first order comes back from `parseList` newest first. Equal timestamps keep their server order. `createItemView` returns a wrapper with a header for index 0, and for a row whose predecessor falls on another calendar date. It returns the bare row for a row on the same date as its predecessor. The label logic should be checked for an entry from today, one from yesterday and one older, including one just after local midnight. The time line should read "练习时间:" with only `HH:mm:ss`. Finally, a failed parse returning null should not replace the stored list.

@@ -2,7 +2,9 @@
  * Lists the practice questions the signed-in user has answered, fetched by mobile number, and
  * opens one in PracticeShow on tap. It shares the practice_list_item layout and the PracticeEntry
  * type with the set-question history. Here answeredAt is filled from u_a_t instead of a creation
- * time. The screen stores no shared selection index and has no resume handling of its own.
+ * time. Entries are shown newest first and grouped by the day they were answered: the first row of
+ * each day carries a header reading 今天, 昨天 or the date, and each row's time line shows only the
+ * time of day. The screen stores no shared selection index and has no resume handling of its own.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -20,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -27,6 +32,10 @@
 
 public class PracticeHistory extends BaseListActivity
 {
+    // Entries in the order they were handed to the list, kept so that a row can tell whether it
+    // starts a new day. Replaced on every successful parse.
+    private ArrayList<Object> mEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +104,22 @@
                 e.answeredAt = practice.getLong("u_a_t");
                 items.add(e);
             }
+
+            // Newest first. The sort is stable, so entries with the same time keep the server order.
+            Collections.sort(items, new Comparator<Object>()
+            {
+                @Override
+                public int compare(Object a, Object b)
+                {
+                    long ta = ((PracticeEntry)a).answeredAt;
+                    long tb = ((PracticeEntry)b).answeredAt;
+
+                    if (ta == tb)
+                        return 0;
+
+                    return ta > tb ? -1 : 1;
+                }
+            });
         }
         catch (Exception err)
         {
@@ -102,6 +127,8 @@
             return null;
         }
 
+        mEntries = items;
+
         return items;
     }
 
@@ -124,10 +151,10 @@
         if (title.length() > 10)
             title = title.substring(0, 10) + "...";
 
-        // The time line shows when the question was answered, formatted from epoch milliseconds in
-        // the device's default time zone.
+        // The time line shows the time of day the question was answered, formatted from epoch
+        // milliseconds in the device's default time zone. The date itself goes in the day header.
         Date date = new Date(entry.answeredAt);
-        String timeText = "练习时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        String timeText = "练习时间:" + new SimpleDateFormat("HH:mm:ss").format(date);
 
         // Only a flag of 1 writes a state label. Any other value leaves the state view as the
         // layout inflated it.
@@ -138,6 +165,55 @@
         mBzTV.setText(entry.bz);
         mTimeTV.setText(timeText);
 
-        return layout;
+        if (!isFirstOfDay(entry.answeredAt, index))
+            return layout;
+
+        // The first row of a day is wrapped together with a header naming that day.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        TextView header = new TextView(this);
+        int pad = (int)(8 * this.getResources().getDisplayMetrics().density);
+        header.setPadding(pad * 2, pad, pad * 2, pad);
+        header.setText(dayLabel(entry.answeredAt));
+
+        wrapper.addView(header);
+        wrapper.addView(layout);
+
+        return wrapper;
+    }
+
+    // True when the row at index starts a new day: the first row, a row whose predecessor was
+    // answered on another calendar day, or a row the stored list does not cover.
+    private boolean isFirstOfDay(long time, int index)
+    {
+        if (index <= 0 || index > mEntries.size())
+            return true;
+
+        PracticeEntry prev = (PracticeEntry)mEntries.get(index - 1);
+
+        return !dayKey(prev.answeredAt).equals(dayKey(time));
+    }
+
+    // 今天 or 昨天 for the current and previous calendar day in the device's time zone,
+    // otherwise the date as yyyy-MM-dd.
+    private String dayLabel(long time)
+    {
+        String key = dayKey(time);
+
+        Calendar cal = Calendar.getInstance();
+        if (key.equals(dayKey(cal.getTimeInMillis())))
+            return "今天";
+
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if (key.equals(dayKey(cal.getTimeInMillis())))
+            return "昨天";
+
+        return key;
+    }
+
+    private String dayKey(long time)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 }
